Every alarm this service arms wakes the device, because the alarm type is fixed to the waking elapsed-realtime kind inside setAlarm. Some timers, and every re-arm in a chain, gain nothing from waking a sleeping phone: waiting until it is awake anyway is enough and saves battery. I want each instance to be able to choose between waking and non-waking alarms, when it is built and later at runtime. Switching must also apply to an alarm that is already pending, not only the next one. Code that builds the service today must keep waking alarms unchanged.

Right now setAlarm declares a local `int wakeup = AlarmManager.ELAPSED_REALTIME_WAKEUP` and passes it straight to `alarmManager.set(wakeup, when, pendingIntent)`. No constructor parameter, field or setter affects that value. Every alarm scheduled through this class, including each re-arm that onReceiveBroadcast makes after the listener returns an interval, therefore wakes the CPU when it falls due. The class header also says plainly that it schedules "device-waking alarms". The limitation is real and part of the design, not an oversight in one branch.

For a heartbeat-style chain this is not always wanted. A timer whose work only matters while the device is awake should be able to use the plain elapsed-realtime type. AlarmManager then holds the broadcast until the device wakes for some other reason. The clock basis stays the same, since both types count from boot including sleep, so the existing comment about `elapsedRealtime` plus the delay stays accurate. Only the behaviour during sleep changes.

I plan to store the choice per instance in a `wakeup` field that defaults to true, and to add a three-argument constructor that takes the flag. The two-argument constructor will delegate to it with true, and the one-argument constructor already delegates to the two-argument one. Callers that do `new AlarmService(this.mContext, ...)` and then `setAlarm(HB_INTERVAL, this)` therefore still get waking alarms and see no difference. A small private helper, alarmType(), maps the flag to `ELAPSED_REALTIME_WAKEUP` or `ELAPSED_REALTIME`. setAlarm calls that helper instead of its hard-coded local. The local named `wakeup` has to go in any case, because it would shadow the new field.

I also want a runtime toggle, setWakeup(boolean), with a matching isWakeup(). The setAlarm signature suggests another route: add a flag parameter to it. I reject that, because onReceiveBroadcast re-arms by calling `this.setAlarm(nextInteval, listener)`. A per-call flag would have to be remembered somewhere anyway, or the chain would quietly go back to the default on its second tick. A per-instance setting fits the way this class already keeps `lastInterval` and `listener` between calls.

The harder question is what setWakeup should do when an alarm is already pending. If it only changed the field, a long interval already armed as waking would still wake the device once more, and a non-waking one switched back to waking would still sleep through its due time. That is surprising for a "make this timer waking" call. So setWakeup re-arms the pending alarm with the new type at the same moment. To do that I need the absolute fire time, so setAlarm will record `fireTime = when` right after `alarmManager.set` succeeds. Because the action and request code are always the same, the stored `pendingIntent` identifies the same alarm, and `alarmManager.set` with it replaces the pending one instead of adding a second. The existing comment in setAlarm already relies on that replacement.

The condition for "pending" needs care. `pendingIntent` alone is not enough. cancel() clears it, but after an alarm fires and the listener returns `CANCEL_NOW`, onReceiveBroadcast does not re-arm, and `pendingIntent` stays non-null with a fire time in the past. Re-arming there would schedule a time already passed, and AlarmManager would deliver it at once, producing a spurious listener call. So setWakeup re-arms only when `pendingIntent != null && fireTime > SystemClock.elapsedRealtime()`. An alarm due exactly now, or one that is being delivered, is left alone. Its own re-arm, if any, goes through setAlarm and picks up the new type from the field.

setWakeup returns early when the flag does not change, so an idle call never touches AlarmManager. Otherwise it follows the error handling of setAlarm and cancel: the AlarmManager work sits in a try block, any exception is printed, and the method returns false. The field is updated before that try, so even if re-arming fails, the next setAlarm uses the new type. That matches how setAlarm stores `lastInterval` before scheduling.

Here is an example. Suppose elapsedRealtime is 10000 and a caller runs setAlarm(5000, listener). Both today and afterwards `when` is 15000. Today the alarm is armed as waking, and nothing can change that. With the change, fireTime becomes 15000 as well. If setWakeup(false) is called at elapsedRealtime 12000, the check 15000 > 12000 passes, and the same PendingIntent is set again as `ELAPSED_REALTIME` at 15000. If the device is asleep at 15000, delivery waits until it wakes. When it does fire and the listener returns `LIKE_LAST_TIME`, onReceiveBroadcast re-arms with `lastInterval` 5000, and setAlarm uses the non-waking type again because it reads the field.

In a second case the listener returns `CANCEL_NOW` at 15000, and setWakeup(true) is called at 20000. fireTime is still 15000, the check 15000 > 20000 fails, and nothing is scheduled. The call returns true and only flips the field. With a check on `pendingIntent` alone, an immediate spurious broadcast would be scheduled here. After cancel(), `pendingIntent` is null, so the same skip applies no matter what fireTime holds.

Besides the new members, the class header needs rewording. "Schedules one-shot, device-waking alarms" becomes false once non-waking alarms are possible. It should say that alarms wake the device by default, that an instance can be made non-waking, and that such an alarm is then delivered at the next wake-up. The setAlarm Javadoc should mention that the alarm type comes from the instance setting. The two new fields sit next to `lastInterval`, each with a short comment. fireTime starts at 0, which is never greater than the current elapsed time, so before any alarm has been armed, setWakeup has nothing to re-arm.

A test should cover several things. The two-argument and one-argument constructors must still produce waking alarms. The three-argument constructor with false must make setAlarm use `ELAPSED_REALTIME`. setWakeup must re-arm a future alarm at the unchanged fire time with the new type. It must do nothing after cancel() or after a chain stops with `CANCEL_NOW`. And a chain re-armed through onReceiveBroadcast must keep the type chosen most recently. A shadowed or mocked AlarmManager that records type and trigger time is probably enough to check all of this without real delays.

@@ -1,6 +1,8 @@
 /*
- * Schedules one-shot, device-waking alarms through AlarmManager and can chain them into a
- * repeating timer. Call init first so a receiver is registered for the action built from
+ * Schedules one-shot alarms through AlarmManager and can chain them into a repeating timer.
+ * By default the alarms wake the device; an instance can instead be made non-waking, in which
+ * case an alarm that falls due while the device sleeps is delivered at the next wake-up.
+ * Call init first so a receiver is registered for the action built from
  * ALARM_ACTION plus the alarm name. setAlarm arms a broadcast of that action. When it arrives,
  * onReceiveBroadcast asks the listener for the next interval and re-arms. cancel removes the
  * pending alarm, and uninit unregisters the receiver.
@@ -54,8 +56,18 @@
 	 * 构造AlarmService，指定名字
 	 */
 	public AlarmService(Context context, String alarmName) {
+		this(context, alarmName, true);
+	}
+	
+	/**
+	 * 构造AlarmService，指定名字以及是否唤醒设备
+	 * @param wakeup true to wake the device when the alarm falls due, false to let the alarm
+	 *               wait until the device wakes for another reason
+	 */
+	public AlarmService(Context context, String alarmName, boolean wakeup) {
 		this.context = context;
 		this.alarmName = alarmName;
+		this.wakeup = wakeup;
 	}
 	
 	/**
@@ -81,12 +93,13 @@
 	 * @param timeOrLengthofWait 等待的时长，单位：毫秒
 	 * @param listener 定时到达时的回调
 	 * @return 是否设置成功
+	 * <p>
+	 * Whether the alarm wakes the device follows this instance's setting, see {@link #setWakeup(boolean)}.
 	 */
 	public boolean setAlarm(long timeOrLengthofWait,OnAlarmListener listener) {
 		boolean success = true;
 		try {
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            int wakeup = AlarmManager.ELAPSED_REALTIME_WAKEUP;
             // The interval is stored before scheduling so that a later LIKE_LAST_TIME result can
             // reuse it; it is kept even if scheduling throws.
             this.lastInterval = timeOrLengthofWait; //记录该次定时时长
@@ -99,7 +112,8 @@
 			// The action and request code are the same each time, so the PendingIntent matches the
 			// earlier one and set replaces any alarm still pending.
 			pendingIntent = PendingIntent.getBroadcast(context, 0, intentToFire, 0);
-			alarmManager.set(wakeup, when, pendingIntent);
+			alarmManager.set(alarmType(), when, pendingIntent);
+			this.fireTime = when;
 		} catch (Exception e) {
 			e.printStackTrace();
 			success = false;
@@ -160,6 +174,45 @@
 	}
 	
 	
+	/**
+	 * 设置定时到达时是否唤醒设备
+	 * <p>
+	 * An alarm that is still pending is re-armed at the same moment with the new type, so the
+	 * change applies to it as well as to every later setAlarm call and to each re-arm that
+	 * follows a firing. An alarm that was cancelled or has already fallen due is not re-armed.
+	 * @param wakeup true to wake the device, false to wait until the device is awake
+	 * @return 是否设置成功
+	 */
+	public boolean setWakeup(boolean wakeup) {
+		boolean success = true;
+		if (this.wakeup == wakeup) {
+			return success;
+		}
+		this.wakeup = wakeup;
+		try {
+			if (pendingIntent != null && fireTime > SystemClock.elapsedRealtime()) {
+				AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+				alarmManager.set(alarmType(), fireTime, pendingIntent);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			success = false;
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * @return 定时到达时是否唤醒设备
+	 */
+	public boolean isWakeup() {
+		return wakeup;
+	}
+	
+	private int alarmType() {
+		return wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+	}
+	
 	public String toString() {
 		return "Alarm." + alarmName;
 	}
@@ -172,6 +225,13 @@
      * Stays 0 until the first setAlarm call records a real interval.
      */
     private long lastInterval = LIKE_LAST_TIME;
+    /** 定时到达时是否唤醒设备，默认唤醒 */
+    private boolean wakeup = true;
+    /**
+     * Elapsed-realtime moment of the most recently armed alarm, used to re-arm it when the
+     * wakeup setting changes. Stays 0 until the first successful setAlarm call.
+     */
+    private long fireTime = 0;
 	public BroadcastReceiver alarmReceiver = null;
 
 
